Article ids come back empty whenever a page link carries a query string or fragment, as in ".../20160505/1234.html?source=app" or "...1234.html#comments". Shared and tracked links often carry these. The archive id should be found for such links just as for the bare path.

getArchiveId splits the whole string on "/" and looks at each segment. A segment counts only if it is numeric or ends with ".html". When the link has a query or fragment, the last segment becomes something like "1234.html?source=app". That segment neither is numeric nor ends with ".html", so its number is dropped. What is left is usually just the eight-digit date segment. The check `id.length() > 8` then fails and the method returns an empty string. The callers pass whatever url, link or mUrl they hold. A link with tracking parameters therefore silently loses its article id in analytics.

The cleanest fix is to cut the input at the first "?" or "#" before splitting. The id only ever comes from path segments, so nothing after those characters should take part. I could loosen the ".html" test instead, for example with a contains check or a regex on the segment. But that would leave the query text inside the segment and still need to strip it before the isNumeric check. Trimming once at the start keeps the segment logic untouched. I put the trimming in a small private helper so the main method stays readable. I also extend the comment on the example so it states that a query or fragment is ignored.

Edge cases: a link with both parts, like "a.html?x=1#y", is cut at whichever comes first. A "#" that only appears after a "?" does not move the cut back. If the string begins with "?", the result is empty. The split then yields one empty segment, which cannot add any digits, so the method still returns "". Links without "?" or "#" pass through unchanged, so every id found today stays the same. A test should pin down "x/20000000/77_2.html" → "77" together with the same path followed by "?from=share" and by "#top", and a blank title → "".

Take "http://h/a/20160505/1234.html?source=app" as an example. Under the present lines the id collects only "20160505", which is not longer than 8, so the result is "". Under the new lines the path ends at "1234.html", the id becomes "201605051234", and the result is "1234".

@@ -58,8 +58,9 @@
             return "";
         }
         // Numeric segments are joined, and a .html segment adds its numeric part before any "_".
-        // For x/20000000/77_2.html the id is 2000000077.
-        String[] values = title.split("/");
+        // For x/20000000/77_2.html the id is 2000000077. A query string or fragment after the
+        // path is ignored, so x/20000000/77_2.html?from=share gives the same id.
+        String[] values = stripQueryAndFragment(title).split("/");
         String id = "";
         for (String str : values) {
         	if (com.meldarex.android.common.utils.StringUtils.isNumeric(str)) {
@@ -85,4 +86,20 @@
         }
         return "";
     }
+
+    /**
+     * Cuts the link at the first "?" or "#", whichever comes first, leaving only the path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
